The launch tests spell out the same steps again and again: waiting for the splash and then fetching the started intent, casting the latest dialog, reading the first-agreement flag, and checking boolean extras against hand-picked opposite fallbacks. Each copy has to be kept right separately, and the fallbacks are easy to get wrong without anyone noticing. Say each step once, so every test reads as the launch scenario it covers. All present checks must stay as strict as they are. Where a screen is expected but the splash opens none, the failure should name the missing screen instead of ending in a null pointer.

The three tests share one shape: launch the splash, do something with the agreement dialog or skip it, let five seconds pass on the main looper, then look at what the splash started. Only launching and waiting have a helper today. The rest is spelled out in every test, so the interesting part, namely which screen follows from which choice, sits between casts and shadow lookups.

The clearest repetition is the pair of runSplash() and shadowOf(splash).nextStartedActivity. All three tests call the first and then read the second, and the result means nothing without the wait. The present runSplash() takes no argument and returns only what idleFor gives, so it cannot offer the thing each caller wants next. Having it take the splash and return Intent? ties the two together. Null is then an honest answer too: it means the splash stayed, which is exactly what the decline test asserts.

Two of the tests go on to compare the class name of the started component. They do it through next.component!!.className, or the same chain directly on the shadow. If the splash starts nothing, nextStartedActivity is null and the chain dies with a null pointer before any comparison happens. The test still fails, but it does not say that ProfileActivity or MainActivity was expected. A shared assertion that compares screen.name with intent?.component?.className keeps the check equally strict, and turns that case into an ordinary mismatch that names the expected class. After it passes, the intent cannot be null, so returning intent!! is safe and the later-launch test can go on using it.

The extras are the subtle part. isSplash is expected true and read with the fallback false; isReportReminder and isShowHalfSplash are expected false and read with the fallback true. That inversion matters, because it makes an absent extra fail just like a wrong one. Nothing in the lines says so, though, and a fallback that matches the expectation would pass without the extra being there at all. Deriving the fallback as !expected in one place removes that chance, and a short comment there can give the reason.

Take an intent without isReportReminder. Today getBooleanExtra returns the fallback true, and assertFalse fails with no message. With the shared check, expected is false, the fallback is again true, and the comparison of false with true fails under the label isReportReminder. With the extra present as false, both forms pass. For isSplash, a missing extra yields false both ways and fails both ways. So the outcomes are the same, and only the failure text becomes more useful.

The dialog cast and the read of isFirstAgreement each appear in two tests, once for agreeing and once for declining. Small private functions are enough for them. The fallback true in the preference read has to stay: in the decline test it means that an unset flag still counts as pending, and in the agree test it means the flag must really have been stored as false. The dialog function has to look up the dialog on each call instead of holding it in a field, since every test launches its own splash. The later-launch test expects no dialog at all, so it should keep its plain null check on the latest dialog and not go through the cast.

Building an activity through Robolectric with an intent, setup() and get() is also done twice, for the splash and for the main screen. A private inline function with a reified type covers both and leaves launch() with only the launcher intent. In the screenshot helper the target/screens path is written twice in two adjacent lines; making the folder once and resolving the PNG against it means the directory created and the directory written to cannot drift apart. The file names and location stay the same.

I considered folding launch, dialog choice and wait into one scenario function taking a lambda. That would hide the order of things, and the order is part of what is tested: the agree test checks the stored flag, the SDK state and the granted policy before time advances, and the decline test checks the refusal before it too. A @Before that launches the splash would not work either, because the later-launch test must call TestSupport.returningUser() first. Small helpers keep those sequences readable in the test bodies.

What needs care is that nextStartedActivity hands out a started intent and consumes it, so each test must read it only once; with the read inside runSplash, each test calls that exactly once, directly or through the assertion. The five-second wait stays as it is. No new scenario is needed, since the three tests themselves pin the behaviour down, and every import remains in use, including assertTrue and assertFalse for the flag and SDK checks.

@@ -29,32 +29,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    private inline fun <reified T : Activity> start(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    private fun runSplash() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    private fun launch(): SplashActivity =
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    private fun agreementDialog() = ShadowDialog.getLatestDialog() as AgreementDialog
+
+    private fun agreementPending() = PreferencesUtil.getBoolean("isFirstAgreement", true)
+
+    /** Lets the splash run its course; returns the intent it started, or null if it stayed. */
+    private fun runSplash(splash: SplashActivity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun assertSplashOpens(screen: Class<out Activity>, splash: SplashActivity): Intent {
+        val intent = runSplash(splash)
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The fallback is the opposite value, so a missing extra fails just like a wrong one. */
+    private fun assertExtra(intent: Intent, name: String, expected: Boolean) =
+        assertEquals(name, expected, intent.getBooleanExtra(name, !expected))
 
     @Test
     fun firstLaunchAgreeSavesFlagStartsSdksAndOpensProfile() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
-        dialog.okButton.performClick()
-        assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        agreementDialog().okButton.performClick()
+        assertFalse(agreementPending())
         assertTrue(UMPostUtils.isInit)
         assertTrue(TTManagerHolder.getInitSuccess())
         assertEquals(true, UMPostUtils.policyGranted)
-        runSplash()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashOpens(ProfileActivity::class.java, splash)
     }
 
     @Test
     fun firstLaunchDeclineReportsRefusalAndStays() {
         val splash = launch()
-        (ShadowDialog.getLatestDialog() as AgreementDialog).cancelButton.performClick()
+        agreementDialog().cancelButton.performClick()
         assertEquals(false, UMPostUtils.policyGranted)
-        runSplash()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        assertNull(runSplash(splash))
+        assertTrue(agreementPending())
     }
 
     /** Also the README's start command: saves a PNG of each screen under target/screens. */
@@ -65,13 +83,11 @@
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         shot(splash, "1-splash")
-        runSplash()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isSplash", false))
-        assertFalse(next.getBooleanExtra("isReportReminder", true))
-        assertFalse(next.getBooleanExtra("isShowHalfSplash", true))
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val next = assertSplashOpens(MainActivity::class.java, splash)
+        assertExtra(next, "isSplash", true)
+        assertExtra(next, "isReportReminder", false)
+        assertExtra(next, "isShowHalfSplash", false)
+        val main = start<MainActivity>(next)
         TestSupport.idle()
         shot(main, "2-main")
     }
@@ -80,7 +96,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screens").apply { mkdirs() }
+        FileOutputStream(File(folder, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
